A submit that cannot go through says nothing to the screen that triggered it. In mode 1 and the default mode an unusable title makes the action return without submitting. In modes 0 and 1, number text that cannot be read is quietly submitted as 0, so a typing slip becomes a wrong value.

Let a screen optionally be told when its input is turned away, so it can show something to the user. For such a screen, unreadable number text should be turned away too; an empty number field still means 0. Screens that do not ask for this must behave exactly as now.

The action is a callback with no arguments that hands converted state values to onSubmit, and what happens when a conversion fails depends on the branch. In mode 1 the whole submission sits inside a check on r_2.I for the title, and in the default mode it sits inside a check that amount is not null. When either check fails, the code falls through to return unit. The screen gets the same return value either way, so it has no means of telling a submitted form from an ignored one.

The number text has a different problem. In mode 0 the hour text goes through y_2.r, and a null result becomes defaultValue; the comment there says outright that 0 is submitted in its place. Mode 1 does the same with the text in flagState. That is sensible for a field left empty, but it also covers text the user did type and that could not be read. There the wrong value goes out looking like a deliberate one, which is arguably worse than submitting nothing.

Both come from the same gap: the class has one outgoing callback, and it only speaks for success. So I want a second, optional callback, onRejected, which is called in place of onSubmit when the input is turned away. The type a_2 is the natural fit, because this class implements it itself with a no-argument invoke, and the screen only needs to know that the submit did not happen. It holds the states already and can work out which field to mark.

I considered signalling through the return value of invoke instead. Each branch I touch ends in return unit, and whatever runs this action as a click handler probably ignores the result, so a different value would likely reach nobody. It would also alter what invoke gives to existing users. Passing a reason or a field name to the callback is another option, but the states mean different things in each mode, so a reason would need its own vocabulary. That is more than the need justifies.

Existing construction has to keep working. The constructor with six parameters stays with the same signature and delegates to a longer one, passing null for onRejected. The new parameter comes last, after mode, so the order of the others is untouched. With a null callback, reject does nothing and rejectsNumber is always false, which means number text that y_2.r cannot read still becomes 0 and a failed title check is still silent. The new behaviour belongs only to screens that supply the callback.

Tying the stricter number handling to the presence of the callback is deliberate. If unreadable text were refused for everyone, a screen without the callback would go from submitting 0 to doing nothing visible at all, trading one silent failure for another. A separate boolean for strictness would allow that same bad combination, so I prefer one switch: whoever asks to be told also gets the refusal.

Empty number text needs its own rule. A user who leaves the field blank probably means zero, and today's substitution serves that well, so rejectsNumber lets through any text that is empty after trim. Only text with some content for which y_2.r returned null is turned away. The default mode is different, since its amount is required: with no amount there is nothing to submit, so every null there, an empty title text included, is reported.

Take mode 1 with a title that passes the r_2.I check, say "Work", an hourState of 3, a noteState of true and a flagState of "abc", assuming y_2.r returns null for "abc", as it probably does. The present lines call onSubmit with "Work", 3, true and 0. With a callback supplied, the new lines call onRejected once and leave onSubmit alone; without one they still send the 0. If flagState is "" instead and y_2.r gives null for it, both versions submit 0, callback or not.

In mode 0, take an hour text of "7h", again assuming y_2.r returns null for it. At present hourValue becomes 0 and the branch carries on to the note and the flag. With the callback in place, the check comes straight after the parse, so the branch reports the rejection and returns before it reads either of those. An hour text that parses to 7 gives an hourValue of 7 in both versions.

Three comments stop being true and need mending along the way. Mode 0 is described as always submitting, which no longer holds once the hour text can be turned away. The mode 1 comment promises 0 whenever y_2.r returns null, which now also depends on rejectsNumber. I also want the text held in a local before parsing in both modes, so that the value being judged is the same one that was parsed and the state is read once.

Tests should pin down both sides of the switch. Without the callback, unreadable number text yields a 0 in modes 0 and 1, and a failed title check yields no call at all. With it, each of those cases calls onRejected exactly once and never onSubmit, as does a missing amount in the default mode. A blank number field still submits 0 with the callback present, and a valid form in each mode calls only onSubmit. That last case matters most, since calling both would tell the user that a saved entry had failed.

@@ -29,14 +29,36 @@
     public final Y_2 hourState;
     public final Y_2 noteState;
     public final Y_2 flagState;
+    // Called in place of onSubmit when the input is turned away. May be null, in which case
+    // unusable titles are ignored silently and unreadable number text is submitted as 0.
+    public final a_2 onRejected;
 
     public FormSubmitAction(p_2 onSubmit, Y_2 titleState, Y_2 hourState, Y_2 noteState, Y_2 flagState, int mode) {
+        this(onSubmit, titleState, hourState, noteState, flagState, mode, null);
+    }
+
+    public FormSubmitAction(p_2 onSubmit, Y_2 titleState, Y_2 hourState, Y_2 noteState, Y_2 flagState, int mode,
+            a_2 onRejected) {
         this.mode = mode;
         this.onSubmit = onSubmit;
         this.titleState = titleState;
         this.hourState = hourState;
         this.noteState = noteState;
         this.flagState = flagState;
+        this.onRejected = onRejected;
+    }
+
+    // Number text that y_2.r cannot read is turned away only when there is a callback to report
+    // it to. Text that is empty after trimming is let through and counts as 0.
+    private boolean rejectsNumber(String text, Integer parsed) {
+        return this.onRejected != null && parsed == null && !text.trim().isEmpty();
+    }
+
+    // Does nothing when no callback was given.
+    private void reject() {
+        if (this.onRejected != null) {
+            this.onRejected.invoke();
+        }
     }
 
     @Override
@@ -53,15 +75,21 @@
             case 0:
                 {
                     String title = (String) titleState.getValue();
-                    // When y_2.r returns null for the hour text, 0 is submitted in its place.
-                    Integer hours = y_2.r((String) hourState.getValue());
+                    // When y_2.r returns null for the hour text, 0 is submitted in its place unless
+                    // rejectsNumber turns the text away.
+                    String hourText = (String) hourState.getValue();
+                    Integer hours = y_2.r(hourText);
+                    if (rejectsNumber(hourText, hours)) {
+                        reject();
+                        return unit;
+                    }
                     Integer hourValue = hours != null ? hours.intValue() : defaultValue;
                     String note = r_2.k0((String) noteState.getValue()).toString();
                     Boolean flag = (Boolean) flagState.getValue();
                     // booleanValue only unboxes here, so a null flag throws NullPointerException
                     // before onSubmit runs.
                     flag.booleanValue();
-                    // Mode 0 always submits: the title String, an int hour, the note text passed
+                    // Mode 0 submits the title String, an int hour, the note text passed
                     // through r_2.k0 and then toString, and the Boolean flag.
                     onSubmit.invoke(title, hourValue, note, flag);
                     return unit;
@@ -72,14 +100,22 @@
                     List colorOptions = TimeEntryScreenKt.colorOptions;
                     // Nothing is submitted when r_2.I returns true for the title. In this mode
                     // hourState holds an Integer, noteState holds a Boolean, and flagState holds
-                    // text parsed to an int (0 if y_2.r returns null).
+                    // text parsed to an int (0 if y_2.r returns null and rejectsNumber lets the
+                    // text through).
                     if (!r_2.I((String) titleState.getValue())) {
                         String title = (String) titleState.getValue();
                         Integer hourValue = (Integer) hourState.getValue();
                         Boolean flag = (Boolean) noteState.getValue();
                         flag.booleanValue();
-                        Integer hours = y_2.r((String) flagState.getValue());
-                        onSubmit.invoke(title, hourValue, flag, hours != null ? hours.intValue() : defaultValue);
+                        String numberText = (String) flagState.getValue();
+                        Integer hours = y_2.r(numberText);
+                        if (rejectsNumber(numberText, hours)) {
+                            reject();
+                        } else {
+                            onSubmit.invoke(title, hourValue, flag, hours != null ? hours.intValue() : defaultValue);
+                        }
+                    } else {
+                        reject();
                     }
                     return unit;
                 }
@@ -94,6 +130,10 @@
                         flag.booleanValue();
                         onSubmit.invoke(flag, amount, r_2.k0((String) noteState.getValue()).toString(),
                                 r_2.k0((String) flagState.getValue()).toString());
+                    } else {
+                        // The amount is required in the default mode, so empty title text is
+                        // turned away as well.
+                        reject();
                     }
                     return unit;
                 }
